The password permissions model only hands out nullable flags. Code that wants a plain yes or no must remember that an unset flag is null and fails when unboxed, and code that holds an operation's JSON name has no way to ask about it.

Let callers ask, by JSON name, whether a password operation is allowed, with unset counting as not allowed, and let them get the names of all allowed operations in a stable order. A name that is not a password operation should be rejected with IllegalArgumentException, not answered with no. The JSON form and the existing accessors must stay as they are.

The model keeps each permission as a Boolean that starts out as null, and the comment above the fields says what follows from that: null means not set, is distinct from an explicit false, and throws NullPointerException when unboxed to boolean. That three-way state is reasonable for a bean bound to JSON, but it is awkward for anyone who only wants to decide whether an operation may go ahead. They have to know about the null and handle it at each place where they read a flag.

The second gap is the names. The class publishes MANAGE, RESET_SECURITY_QUESTION and VIEW_TOTP_SECRET as public constants holding the JSON names, yet apart from the @JsonProperty annotations on the getters nothing in it connects such a name to the state of its flag. Someone with "viewTotpSecret" in hand has to write their own mapping from the name to the accessor, and that mapping goes stale unnoticed if the set of operations ever grows. The class that owns both the flags and the names is the right home for it.

I want two questions answered here. The first, allows(String), takes a JSON name and returns a primitive boolean, using Boolean.TRUE.equals so that null and false both come out as false. The second, allowedOperations(), returns the names for which the first answers true. It goes through a private array of the three constants and calls allows for each, so the rule for what counts as allowed stands in one place only. A LinkedHashSet keeps the order of that array, and since each call builds a new set, a caller who modifies the result does not affect the model.

The obvious alternative is to make the fields primitive or default them to false. That would erase the difference between unset and false which the comment describes on purpose, and an unset flag would probably start to appear as false in the JSON instead of null. Another route is one primitive query per flag, but a method without parameters whose name starts with "is" and which returns boolean is picked up by Jackson as a property, so it would need an annotation to stay out of the output. A method with a parameter is no getter to Jackson, and allowedOperations() lacks the "get" prefix, so neither adds anything to the JSON.

Take a model where only manage has been set, to true. Today, using the resetSecurityQuestion flag directly as a condition throws NullPointerException, because the field is still null. With the new query, allows("manage") gives true, allows("resetSecurityQuestion") gives false, and allowedOperations() holds just "manage". With manage set to false and the other two set to true, allows("manage") is false and the set iterates as "resetSecurityQuestion", then "viewTotpSecret". A freshly constructed model gives an empty set.

An unknown name deserves some care. Returning false for "viewTotpSecrets" would look like a denied permission and hide a typing mistake, so allows throws IllegalArgumentException with the offending name in the message. Names are matched exactly, including case. A null name fails with NullPointerException from the switch itself, which I find acceptable, since it is a programming error and not an unset permission. The array only holds names that the switch knows, so allowedOperations() cannot run into either exception.

Existing callers keep what they have. UsersApiHelper creates the object and fills all three flags through the setters, and those setters keep their signatures and behaviour. The field comment does need an extra sentence, because it warns about unboxing and should point readers to the safe query. Whoever adds a fourth operation later has to extend both the switch and the array, so a short comment on the array should say so; forgetting the array would leave the operation out of the listing.

A test should pin down allows for null, false and true on each of the three names, so that a mix-up between flags shows. It should also check the exception for an unknown name, the empty set on a new object, and the order when all three are true. The last case worth having serialises a model with Jackson and checks that the only properties are manage, resetSecurityQuestion and viewTotpSecret, since a later rename of allowedOperations() to a getter form could quietly change that.

@@ -7,7 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Allowed operations on user passwords
@@ -16,7 +18,8 @@
   
   /**
    * Null means the flag was not set, which is distinct from an explicit false; unboxing a null
-   * flag to boolean throws NullPointerException.
+   * flag to boolean throws NullPointerException. Use {@link #allows(String)} for a plain yes or
+   * no, where an unset flag counts as not allowed.
    */
   private Boolean manage = null;
   private Boolean resetSecurityQuestion = null;
@@ -59,6 +62,40 @@
   }
 
   
+  /**
+   * Tells whether the operation with the given JSON name is allowed. A flag that is unset or false
+   * means not allowed.
+   *
+   * @throws IllegalArgumentException if the name is not one of the password operations
+   */
+  public boolean allows(String operation) {
+    switch (operation) {
+      case MANAGE:
+        return Boolean.TRUE.equals(manage);
+      case RESET_SECURITY_QUESTION:
+        return Boolean.TRUE.equals(resetSecurityQuestion);
+      case VIEW_TOTP_SECRET:
+        return Boolean.TRUE.equals(viewTotpSecret);
+      default:
+        throw new IllegalArgumentException("Unknown password operation: " + operation);
+    }
+  }
+
+  /**
+   * JSON names of all allowed operations, in the order of the constants below. Not named as a
+   * getter, so that Jackson does not write it out as a property.
+   */
+  public Set<String> allowedOperations() {
+    Set<String> allowed = new LinkedHashSet<>();
+    for (String operation : OPERATIONS) {
+      if (allows(operation)) {
+        allowed.add(operation);
+      }
+    }
+    return allowed;
+  }
+
+  
 
   /**
    * Objects.equals treats two null flags as equal but null and false as different, so an unset
@@ -90,6 +127,9 @@
   public static final String RESET_SECURITY_QUESTION = "resetSecurityQuestion";
   public static final String VIEW_TOTP_SECRET = "viewTotpSecret";
 
+  // Every name listed here must also be handled in allows(String).
+  private static final String[] OPERATIONS = {MANAGE, RESET_SECURITY_QUESTION, VIEW_TOTP_SECRET};
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
